The gold tests mostly check what the screens show after an exchange. They barely check what the exchange leaves on the server. Today nothing verifies any of the following:

- The stored order carries the right amount, owner and address.
- The price comes off the user's gold and a history line is written.
- A refused exchange leaves orders, gold and history untouched.
- A second exchange is refused once the gold runs low.
- A picked address, rather than the default one, is where the order ships.
- An order made through the screens opens a correct record.

These are the cases most likely to break silently, so the suite should cover them end to end.

The exchange tests drive the real screens. exchangeGoodForGold logs in with a default address and opens G1 at price 30. It starts ExchangeActivity from the intent the good screen produced, taps 兑换 and confirms the success dialog. It then reads the server side only through `api.store().list("gold.orders").get(0)`, checking `gid` and `num`. Everything else it checks is screen text: the orders list shows "30金币" and the balance screen shows "70". If the server wrote the wrong amount, dropped the address or charged twice, those checks could still pass as long as the screens rendered something plausible. exchangeRefusals is weaker still. Each refusal is checked only by its toast and by the screen not finishing. Nothing shows that a refused exchange left the store alone.

I want to read the store directly after every exchange, successful or not. The seeded order in exchangeRecordDetail shows the shape of a stored order: `uid`, `amount`, `uname`, `uphone` and the rest. So I can assert the fields an exchange should fill.

- After the G1 exchange with 100 gold and the 王芳 address, there should be exactly one order.
- That order should have amount 30, the logged-in `uid`, uname 王芳 and uphone 13900000009.

The file header says the replies read the live user object's fields. The balance screen already shows 70 after the exchange. So the server probably takes the price off that object, and `u.getInt("golds")` should read 70. The history row shows "-30" for the exchange, so the server probably stores a goldlog entry with amount -30 for the user. I will pin both down as well.

Checking the success dialog is a block of about a dozen lines:

1. Tap 兑换.
2. Wait for a showing dialog.
3. Check that it reads 兑换成功.
4. Confirm it.
5. Check that the dialog closed, the screen is finishing and the result is true.

Several new scenarios need exactly that sequence. Copying it into each would bury what each test is about. I will move it into one helper next to openExchange, alongside the existing helpers that log in, add an address and open a good. exchangeGoodForGold will call it and so keep every assertion it makes today. To compare balances, exchangeGoodForGold also needs to keep the user object that userWithAddress returns.

In exchangeRefusals there are two kinds of refusal.

- The no-address refusal. The test's own comment says it happens at once with a toast. Right after it, the order list in the store must be empty.
- The two looped cases. Each holds the good, the user's gold, the price and the toast. Case one is G1 with 10 gold against 30. Case two is G4 with 100 gold, refused as sold out.

The looped refusals go through the server, since the test waits for the toast asynchronously. Once waitForToast returns, the reply has arrived. At that point I can assert three things: the order list is still empty, goldlog is still empty, and `u.getInt("golds")` equals the gold the case set. Gold is stored as an Integer from the case array, so I compare with an int cast to keep assertEquals unambiguous. The comment above the cases has to grow to say this.

The first new scenario is gold running out after a success. It starts with 50 gold and G1 at 30. Under today's tests this sequence is never run; the only gold refusal starts from a balance that was too low from the outset. With the new test:

- The first exchange goes through, and the user object should read 20.
- A second exchange of the same good at 30 against 20 should be refused with 金币不足，无法兑换, the toast the first looped case already expects.
- After the refusal, the balance is still 20, the store holds one order and one history line, and the second screen is not finishing.
- The orders list shows one row of "30金币".
- The balance screen shows "20" with a single "-30" line.

This catches a server that checks gold against a stale balance or charges before deciding.

The second scenario is the picked address. exchangeRefusals already shows how a pick works: tapping `ll_address` starts AddressActivity, and code 400 with `aid`, `name`, `phone` and `detail` fills the address block. But it uses aid "a9", which the store does not hold, and never completes an exchange with it. I will seed a second, non-default address owned by the user next to the default 王芳. After the screen first shows 王芳, I pick the second address by its real id. Then the order must carry uname 李雷 and uphone 13900000001, not the default's. That is the difference a user would notice: goods shipped to the wrong place.

The third scenario checks that the exchange joins existing history rather than replacing it.

- I seed two sign-in entries of +5 and start with 45 gold.
- After the exchange, the balance should be 15 and the history should hold three rows.
- Exactly one row should show "-30" and two should show "+5".

I count by text instead of asserting positions. The existing tests only say the seeds have a fixed order, not which way it runs. A positional check would rest on a sort direction I have not confirmed.

The last scenario closes a gap in the record detail. exchangeRecordDetail opens a seeded order with a hand-picked 24-character id. An order made through the screens gets whatever id the server assigns. After a real exchange, I open the single row's `rl_item` and start GoldsOrderInfoActivity with the intent it produced. I then expect three things:

- Unit price and total both read "30金币", and the count reads "x1".
- The order number is the first ten characters of the stored `_id`, matching the rule the seeded test states.
- No state or express assertion. A fresh order's state is not something these tests set, so I leave it out rather than guess its label.

I considered one more scenario: running the full chain from the shop through the good screen and back, with real result codes. The only cell the existing test opens is G4, which the refusal case shows is sold out. Reaching a different good would mean relying on a cell id the file never uses. The shop already has its result handling checked in browseGoldShop with the exact pair the good screen sets. exchangeGoodForGold checks that the good screen produces that pair. So I leave that chain as it is.

The header comment says the balance, history, earn and order screens show what the exchange wrote. It lists the helpers as logging in, adding an address and opening a good. Both statements need extending. The store is now read back directly, and there is a helper for confirming the success dialog. I will rewrap the header so it stays accurate.

Nothing is loosened. Every existing assertion in exchangeGoodForGold stays, moved into the helper or kept in place. The refusal loop keeps its toast and not-finishing checks and only gains more. All new code uses helpers the file already calls in the same way: start, openExchange, waitText, waitRows, row, text, click, waitForToast, latestDialog, waitFor, shadowOf and `api.store().list`. `List` and `JSONObject` are already imported, so no import changes are needed.

@@ -2,9 +2,12 @@
  * Runs the gold jobs end to end from their screens against seeded server data. The shop lists
  * goods two to a row and opens a good; the good screen leads to ExchangeActivity, whose result is
  * handed back through the good screen to the shop. The balance, history, earn and order screens
- * then show what the exchange wrote. Helpers log in, add a default address, and open a good only
- * after it has loaded. The info field keeps that good screen so a later result can be delivered to
- * it, and server state is changed through api.store() and the live user object, whose fields the
+ * then show what the exchange wrote, and the store is read back as well: a successful exchange
+ * leaves one order and one history line and takes the price off the user's gold, while a refused
+ * one changes none of them. Helpers log in, add a default address, open a good only after it has
+ * loaded and confirm an exchange's success dialog. The info field keeps that good screen so a later
+ * result can be delivered to it, and server state is changed through api.store() and the live user
+ * object, whose fields the
  * replies read.
  */
 package com.eltevik.club.client;
@@ -169,45 +172,12 @@
         return shadowOf(info).getNextStartedActivity();
     }
 
-    @Test
-    public void buyBeforeTheGoodHasLoadedOpensNothing() throws Exception {
-        loginUser();
-        // An unknown pid makes the screen toast 商品不存在. With no good loaded, the buy tap starts
-        // nothing and the screen stays open.
-        GoodInfoActivity gone = start(GoodInfoActivity.class, new Intent(context(), GoodInfoActivity.class)
-                .putExtra("pid", "g00000000000000000000099").putExtra("name", "下架商品").putExtra("price", 10));
-        waitForToast("商品不存在");
-        click(gone, R.id.tv_buy);
-        assertNull(shadowOf(gone).getNextStartedActivity());
-        assertFalse(gone.isFinishing());
-    }
-
-    @Test
-    public void goodInfoReplyIsReadWhole() throws Exception {
-        // Parses the raw info reply. ctime 1700000000000 exceeds the int range, so the check shows
-        // the field is read as a long.
-        Good g = EntityUtil.toGoodsInfo(new HttpHelper().syncGet(ApiUrl.BASE_URL + "/client/goods/info/" + G1, null));
-        assertEquals("婴儿柔湿巾80抽", g.getTitle());
-        assertEquals(12, g.getSale());
-        assertEquals(1700000000000L, g.getCtime());
-    }
-
-    @Test
-    public void exchangeGoodForGold() throws Exception {
-        // 100 gold and a default address; one item at price 30 makes amount 30.
-        userWithAddress(100);
-        Intent next = openExchange(G1, "婴儿柔湿巾80抽", 30);
-        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("nums", 0));
-        assertEquals(30, next.getIntExtra("amount", 0));
-        assertEquals("婴儿柔湿巾80抽", next.getStringExtra("title"));
-
-        ExchangeActivity ex = start(ExchangeActivity.class, next);
-        waitText(ex, R.id.tv_addr_name, "王芳");
-        assertEquals("30金币", text(ex, R.id.tv_amount));
-        assertEquals("x1", text(ex, R.id.tv_nums));
-        // The success dialog appears after the request. Confirming it closes the dialog, finishes
-        // ExchangeActivity and sets result=true.
+    /**
+     * Taps 兑换 on an exchange screen that already shows an address and confirms the success
+     * dialog. The dialog reads 兑换成功; confirming it closes the dialog, finishes the screen and
+     * sets result=true.
+     */
+    void confirmExchange(ExchangeActivity ex) {
         click(ex, R.id.tv_exchange);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -221,6 +191,48 @@
         assertFalse(d.isShowing());
         assertTrue(ex.isFinishing());
         assertTrue(shadowOf(ex).getResultIntent().getBooleanExtra("result", false));
+    }
+
+    @Test
+    public void buyBeforeTheGoodHasLoadedOpensNothing() throws Exception {
+        loginUser();
+        // An unknown pid makes the screen toast 商品不存在. With no good loaded, the buy tap starts
+        // nothing and the screen stays open.
+        GoodInfoActivity gone = start(GoodInfoActivity.class, new Intent(context(), GoodInfoActivity.class)
+                .putExtra("pid", "g00000000000000000000099").putExtra("name", "下架商品").putExtra("price", 10));
+        waitForToast("商品不存在");
+        click(gone, R.id.tv_buy);
+        assertNull(shadowOf(gone).getNextStartedActivity());
+        assertFalse(gone.isFinishing());
+    }
+
+    @Test
+    public void goodInfoReplyIsReadWhole() throws Exception {
+        // Parses the raw info reply. ctime 1700000000000 exceeds the int range, so the check shows
+        // the field is read as a long.
+        Good g = EntityUtil.toGoodsInfo(new HttpHelper().syncGet(ApiUrl.BASE_URL + "/client/goods/info/" + G1, null));
+        assertEquals("婴儿柔湿巾80抽", g.getTitle());
+        assertEquals(12, g.getSale());
+        assertEquals(1700000000000L, g.getCtime());
+    }
+
+    @Test
+    public void exchangeGoodForGold() throws Exception {
+        // 100 gold and a default address; one item at price 30 makes amount 30.
+        JSONObject u = userWithAddress(100);
+        Intent next = openExchange(G1, "婴儿柔湿巾80抽", 30);
+        assertEquals(ExchangeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("nums", 0));
+        assertEquals(30, next.getIntExtra("amount", 0));
+        assertEquals("婴儿柔湿巾80抽", next.getStringExtra("title"));
+
+        ExchangeActivity ex = start(ExchangeActivity.class, next);
+        waitText(ex, R.id.tv_addr_name, "王芳");
+        assertEquals("30金币", text(ex, R.id.tv_amount));
+        assertEquals("x1", text(ex, R.id.tv_nums));
+        // The success dialog appears after the request; confirmExchange checks that confirming it
+        // closes the dialog, finishes ExchangeActivity and sets result=true.
+        confirmExchange(ex);
 
         // Feeding that result to the stored good screen makes it finish with code 200 and
         // result=true, the pair the shop reacts to in browseGoldShop.
@@ -229,10 +241,23 @@
         assertEquals(200, shadowOf(info).getResultCode());
         assertTrue(shadowOf(info).getResultIntent().getBooleanExtra("result", false));
 
-        // The server recorded the order for G1 with one item.
-        JSONObject order = api.store().list("gold.orders").get(0);
+        // The server recorded exactly one order: G1, one item, 30 gold, the user's own, shipped to
+        // the default address.
+        List<JSONObject> stored = api.store().list("gold.orders");
+        assertEquals(1, stored.size());
+        JSONObject order = stored.get(0);
         assertEquals(G1, order.getString("gid"));
         assertEquals(1, order.getInt("num"));
+        assertEquals(30, order.getInt("amount"));
+        assertEquals(uid, order.getString("uid"));
+        assertEquals("王芳", order.getString("uname"));
+        assertEquals("13900000009", order.getString("uphone"));
+        // The price came off the live user object, and one history line of -30 was written for it.
+        assertEquals(70, u.getInt("golds"));
+        List<JSONObject> log = api.store().list("goldlog");
+        assertEquals(1, log.size());
+        assertEquals(-30, log.get(0).getInt("amount"));
+        assertEquals(uid, log.get(0).getString("uid"));
 
         GoldsOrderActivity orders = start(GoldsOrderActivity.class);
         waitRows(orders, 1);
@@ -260,6 +285,8 @@
         // Without an address the exchange is refused at once with a toast.
         click(ex, R.id.tv_exchange);
         assertEquals("请选择收货地址", ShadowToast.getTextOfLatestToast());
+        // The refusal is made on the screen alone, so the server holds no order.
+        assertTrue(api.store().list("gold.orders").isEmpty());
         // Adding an address opens with from=order. Picking one returns code 400 with the address
         // fields, which fill and show the address block.
         click(ex, R.id.ll_add_address);
@@ -280,7 +307,8 @@
                 .put("isdef", true).put("ctime", 1L));
         // Each case holds the good, the user's gold, the price and the expected toast. 10 gold
         // against a price of 30 is too little, and G4 at 20 with 100 gold is refused as sold out;
-        // in both cases the screen stays open.
+        // in both cases the screen stays open, no order or history line is written and the user's
+        // gold is untouched once the refusal has arrived.
         Object[][] cases = {{G1, 10, 30, "金币不足，无法兑换"}, {G4, 100, 20, "该商品已兑换完了"}};
         for (Object[] c : cases) {
             u.put("golds", c[1]);
@@ -289,7 +317,98 @@
             click(e, R.id.tv_exchange);
             waitForToast((String) c[3]);
             assertFalse(e.isFinishing());
+            assertTrue(api.store().list("gold.orders").isEmpty());
+            assertTrue(api.store().list("goldlog").isEmpty());
+            assertEquals((int) (Integer) c[1], u.getInt("golds"));
         }
+    }
+
+    @Test
+    public void goldRunsOutAfterOneExchange() throws Exception {
+        // 50 gold covers one item at 30 but not a second: the first exchange succeeds and leaves 20.
+        JSONObject u = userWithAddress(50);
+        ExchangeActivity first = start(ExchangeActivity.class, openExchange(G1, "婴儿柔湿巾80抽", 30));
+        waitText(first, R.id.tv_addr_name, "王芳");
+        confirmExchange(first);
+        assertEquals(20, u.getInt("golds"));
+
+        // The second try at the same price is refused against the 20 left. The screen stays open
+        // and the store still holds only the first order and its history line.
+        ExchangeActivity second = start(ExchangeActivity.class, openExchange(G1, "婴儿柔湿巾80抽", 30));
+        waitText(second, R.id.tv_addr_name, "王芳");
+        click(second, R.id.tv_exchange);
+        waitForToast("金币不足，无法兑换");
+        assertFalse(second.isFinishing());
+        assertEquals(20, u.getInt("golds"));
+        assertEquals(1, api.store().list("gold.orders").size());
+        assertEquals(1, api.store().list("goldlog").size());
+
+        // The screens agree: one record of 30, a balance of 20 and a single -30 line.
+        GoldsOrderActivity orders = start(GoldsOrderActivity.class);
+        waitRows(orders, 1);
+        assertEquals("30金币", text(row(orders, 0), R.id.tv_golds));
+        UserGoldActivity gold = start(UserGoldActivity.class);
+        waitText(gold, R.id.tv_golds, "20");
+        waitRows(gold, 1);
+        assertEquals("-30", text(row(gold, 0), R.id.tv_golds));
+    }
+
+    @Test
+    public void exchangeShipsToThePickedAddress() throws Exception {
+        // Besides the default 王芳, the user owns a second address that is not the default.
+        userWithAddress(100);
+        api.store().list("shop.addresses").add(new JSONObject().put("_id", "a0000000000000000000003").put("uid", uid)
+                .put("name", "李雷").put("phone", "13900000001").put("area", "上海市浦东新区").put("detail", "世纪大道1号")
+                .put("isdef", false).put("ctime", 2L));
+        ExchangeActivity ex = start(ExchangeActivity.class, openExchange(G1, "婴儿柔湿巾80抽", 30));
+        waitText(ex, R.id.tv_addr_name, "王芳");
+        // Picking the second address by its stored id replaces the default one on the screen.
+        click(ex, R.id.ll_address);
+        Intent pick = shadowOf(ex).getNextStartedActivity();
+        assertEquals(AddressActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(ex).receiveResult(pick, 400, new Intent().putExtra("aid", "a0000000000000000000003")
+                .putExtra("name", "李雷").putExtra("phone", "13900000001").putExtra("detail", "世纪大道1号"));
+        assertEquals("李雷", text(ex, R.id.tv_addr_name));
+        confirmExchange(ex);
+        // The order ships to the picked address, not the default.
+        List<JSONObject> stored = api.store().list("gold.orders");
+        assertEquals(1, stored.size());
+        assertEquals("李雷", stored.get(0).getString("uname"));
+        assertEquals("13900000001", stored.get(0).getString("uphone"));
+    }
+
+    @Test
+    public void exchangeJoinsExistingHistory() throws Exception {
+        // Two earlier sign-ins of +5 and 45 gold; the exchange at 30 leaves 15.
+        JSONObject u = userWithAddress(45);
+        List<JSONObject> logs = api.store().list("goldlog");
+        for (int i = 1; i <= 2; i++) {
+            logs.add(new JSONObject().put("_id", "l" + i).put("title", "每日签到").put("uid", uid).put("oid", "")
+                    .put("cate", "signin").put("amount", 5).put("ctime", 1700000000000L + i * 1000L));
+        }
+        ExchangeActivity ex = start(ExchangeActivity.class, openExchange(G1, "婴儿柔湿巾80抽", 30));
+        waitText(ex, R.id.tv_addr_name, "王芳");
+        confirmExchange(ex);
+        assertEquals(15, u.getInt("golds"));
+        assertEquals(3, api.store().list("goldlog").size());
+
+        // The history keeps both sign-ins next to the new line; rows are counted by their text so
+        // the check does not depend on the sort direction.
+        UserGoldActivity gold = start(UserGoldActivity.class);
+        waitText(gold, R.id.tv_golds, "15");
+        waitRows(gold, 3);
+        int spent = 0;
+        int earned = 0;
+        for (int i = 0; i < 3; i++) {
+            String amount = text(row(gold, i), R.id.tv_golds);
+            if ("-30".equals(amount)) {
+                spent++;
+            } else if ("+5".equals(amount)) {
+                earned++;
+            }
+        }
+        assertEquals(1, spent);
+        assertEquals(2, earned);
     }
 
     @Test
@@ -367,4 +486,24 @@
         assertEquals("0123456789", text(info, R.id.tv_order_no));
         assertEquals("已发货", text(info, R.id.tv_state));
     }
+
+    @Test
+    public void exchangedOrderOpensItsRecord() throws Exception {
+        // An order made through the screens, rather than seeded, opens the same record detail.
+        userWithAddress(100);
+        ExchangeActivity ex = start(ExchangeActivity.class, openExchange(G1, "婴儿柔湿巾80抽", 30));
+        waitText(ex, R.id.tv_addr_name, "王芳");
+        confirmExchange(ex);
+        GoldsOrderActivity orders = start(GoldsOrderActivity.class);
+        waitRows(orders, 1);
+        row(orders, 0).findViewById(R.id.rl_item).performClick();
+        GoldsOrderInfoActivity detail = start(GoldsOrderInfoActivity.class, shadowOf(orders).getNextStartedActivity());
+        // One item at 30: unit price and total are both 30, and the order number is the first 10
+        // characters of the id the server stored.
+        assertEquals("30金币", text(detail, R.id.tv_price));
+        assertEquals("x1", text(detail, R.id.tv_num));
+        assertEquals("30金币", text(detail, R.id.tv_total));
+        String id = api.store().list("gold.orders").get(0).getString("_id");
+        assertEquals(id.substring(0, 10), text(detail, R.id.tv_order_no));
+    }
 }
